Connecting to a device's WiFi does not report honestly how it went. If the phone is already on another network, the caller hears "connected" as soon as the target is enabled, before the phone has joined it. If the phone is on no network and the target never answers, the caller hears nothing at all. Either way, the phone's other saved networks stay switched off.

Success should be reported only once the phone is really on the target. An unanswered attempt should end within about half a minute with the existing connection-failed message. An attempt that fails, is cancelled or is dropped should leave the other networks usable again.

The trouble starts in the last part of connect. When the phone is already on some other network and connectToSsid succeeds, the code calls resultCallback.onConnected() immediately and returns true. At that moment the target has only been enabled; nothing has shown that the phone has joined it. When the phone is on no network, the same successful call just returns true and waits. So one operation has two different meanings of success, depending on where the phone happened to be beforehand.

The waiting variant has its own gap. The receiver schedules ON_CONNECTED when a matching SSID turns up, and otherwise nothing in connect limits the wait. If the device is switched off or out of range, no such match arrives, the callback stays stored and the caller's progress display probably spins until the user gives up. The pending case, where WiFi itself is still turning on, returns wifiTurningOn and is equally open-ended.

The third part is what connectToSsid leaves behind. Its loop calls disableNetwork for every saved network whose id differs from the target's, and keeps no record of having done so. Neither reset nor cancelConnect gives any of them back: reset only clears fields, and cancelConnect sets the mode and deals with the callback. A failed attempt therefore costs the user their ordinary WiFi until they go into the system settings and sort it out.

Take a phone on "Home" with id 3, with "Office" saved as id 5, and a target "Pad" with id 7 that is switched off. Under the present lines, ids 3 and 5 are disabled, onConnected fires at once, and then nothing happens. The caller believes in a connection that does not exist and the phone has lost both usable networks. If the same phone begins on no network, the only difference is that the caller hears nothing instead of hearing something false.

With the new behaviour the same input goes differently. Ids 3 and 5 are noted before being disabled, connect returns true, and a 30000 ms timeout starts. No match arrives, so the timeout fires, the helper is reset, 3 and 5 are enabled again without disabling others, and the callback gets onConnectError with toast_connect_failed. If "Pad" does answer, the receiver stops the timeout, forgets the noted ids, and ON_CONNECTED follows 1.5 seconds later as it does now.

I want success to come from one place only. The receiver already detects a match and posts ON_CONNECTED, and the step handler turns that into a callback when the mode is MODE_CONNECT and a callback is stored. So the branch for a phone on another network does not need a mechanism of its own; it can simply wait like the other branch. That lets the two nearly identical halves of connect collapse into one, with the already-connected check standing in front. The alternative, keeping the early onConnected and adding a later correction, would give callers a success followed by an error, which is worse than a short wait.

Callers will notice this. Someone who today gets onConnected before connect has even returned will now get it later, through the main looper. The true return value then means that the attempt is under way, which is what it already means when starting from no network. I think that is the right reading, but the screens that react to onConnected should be checked for any reliance on it arriving synchronously.

For the time limit I use a Runnable on the existing handler rather than a new message code. The message codes are shared with ConnectStepHandler, and a new one would need a matching case there, whereas a posted Runnable needs nothing from that class. The limit starts in two spots: when WiFi is being turned on, and after the target has been enabled. When the pending step resumes by calling connect again, the old timeout is removed and a fresh one is set, so slow WiFi start-up does not eat into the time for joining.

If the system refuses to turn WiFi on, wifiTurningOn is false and connect returns false, as today. I deliberately start no timeout there, because the caller already has its answer and an error half a minute later would be confusing. I also leave wifiTurningOn alone when the timeout fires. A later attempt made while WiFi is still coming up is again reported as pending, but it now has a limit as well.

Starting a new attempt has to clear away the previous one. Besides removing the old timeout, connect drops any ON_CONNECTED still waiting out its 1.5 seconds. Otherwise a match for "Pad" followed quickly by a connect to "Pad2" could report success for "Pad2" on the strength of the first network, which is exactly the false success I am trying to get rid of.

Giving the networks back belongs in reset, because reset is where an attempt is dropped: a failed connectToSsid, the timeout and detach all pass through it. cancelConnect clears its state by hand, so it needs the same two calls. After a match the list is empty, so a reset following a real success changes nothing and the phone is not tempted away from the device. That also means the other networks stay off after a successful connection, as they do now; I do not want to change that here.

What goes on the list matters. A network the user had disabled must not come back enabled, so only entries whose status is not DISABLED are noted. If a second attempt starts before the first has ended, "Home" and "Office" already read as disabled, which is why the list is kept across attempts instead of being rebuilt; the contains check guards against doubles. If a noted network becomes the next target, it stays on the list, since enabling it once more does no harm.

After enabling the noted ids I call reconnect, so that a phone left on no network looks for one straight away. Two further situations deserve care in the timeout. A scan can take over the mode while an attempt is waiting; then the networks are given back but the scan is left untouched, because only MODE_CONNECT leads on to the reset and the error. And if the activity has gone away, the timeout stays silent, since there is no screen left to tell.

A test should pin down the order of events. From another network, connect must not call onConnected before the matching broadcast, and must call it once afterwards. With no match, advancing the main looper by 30000 ms must yield one onConnectError with the failed text and enableNetwork calls for exactly the ids that were enabled before. cancelConnect in the middle must restore the same ids, report the empty message and leave no later error. A match followed by advancing past the limit must give no error.

@@ -32,6 +32,7 @@
 import com.pellatec.ufopad.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,32 @@
     static final int SCAN_WIFI_AS_RESULT = 0;
     static final int ON_CONNECTED = 1;
     static final int SCAN_CONTINUOUSLY = 2;
+    // How long connect waits for WiFi to turn on, and then for the target network.
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+
+    /**
+     * Ids of the saved networks that connectToSsid switched off for an unfinished attempt. They are
+     * enabled again when the attempt is dropped and forgotten when it succeeds.
+     */
+    private final List<Integer> suspendedNetworkIds = new ArrayList<Integer>();
+    /**
+     * Ends a connect attempt that nothing has answered in time.
+     */
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            restoreSuspendedNetworks();
+            // A scan may have taken over the mode since the attempt began.
+            if (mode != MODE_CONNECT || getActivity() == null)
+                return;
+
+            ConnectResultCallback callback = resultCallback;
+            reset();
+            if (callback != null)
+                callback.onConnectError(AppUtils
+                        .getStringById(R.string.toast_connect_failed));
+        }
+    };
 
     /**
      * Weak so that the helper does not keep a finished activity alive. ensureWifiEnabled reads it
@@ -198,6 +225,10 @@
                             if (currentSssid.equals("\"" + targetSsid + "\"")
                                     || currentSssid.equals(targetSsid)) {
                                 targetSsid = null;
+
+                                // The attempt has succeeded, so the other networks stay off.
+                                handler.removeCallbacks(connectTimeout);
+                                suspendedNetworkIds.clear();
 
                                 // 延迟1.5秒通知
                                 handler.sendEmptyMessageDelayed(ON_CONNECTED, 1500);
@@ -271,14 +302,32 @@
     }
 
     /**
-     * Clears the mode and both callbacks without calling them. wifiTurningOn, networkEnabled and
-     * the receiver are left as they are.
+     * Clears the mode and both callbacks without calling them, stops the connect timeout and gives
+     * back the networks an unfinished attempt switched off. wifiTurningOn, networkEnabled and the
+     * receiver are left as they are.
      */
     final void reset() {
         mode = -1;
         scanCallback = null;
         resultCallback = null;
         targetSsid = null;
+        handler.removeCallbacks(connectTimeout);
+        restoreSuspendedNetworks();
+    }
+
+    private void restoreSuspendedNetworks() {
+        Activity activity = getActivity();
+        if (activity == null || suspendedNetworkIds.isEmpty())
+            return;
+
+        WifiManager wifiManager = (WifiManager) activity
+                .getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        for (Integer netId : suspendedNetworkIds) {
+            wifiManager.enableNetwork(netId, false);
+        }
+        suspendedNetworkIds.clear();
+        // Lets a phone that is on no network look for one straight away.
+        wifiManager.reconnect();
     }
 
     /**
@@ -286,6 +335,8 @@
      * dropping it. It returns true even when nothing was pending.
      */
     public boolean cancelConnect() {
+        handler.removeCallbacks(connectTimeout);
+        restoreSuspendedNetworks();
         mode = -1;
         if (resultCallback != null) {
             resultCallback.onConnectError("");
@@ -384,8 +435,14 @@
         // true.
         networkEnabled = false;
 
+        // Neither the timeout nor the delayed success of an earlier attempt may end this one.
+        handler.removeCallbacks(connectTimeout);
+        handler.removeMessages(ON_CONNECTED);
+
         // 确保WIFI可用
         if (!ensureWifiEnabled()) {
+            if (wifiTurningOn)
+                handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
             return wifiTurningOn;
         }
 
@@ -393,9 +450,8 @@
                 .getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
         // When already on a network, a case-insensitive match with the quoted target ends with
-        // onAlreadyConnected and true. Otherwise the target is enabled and onConnected is reported
-        // at once. When not on any network, a successful enable only returns true and leaves the
-        // outcome to the receiver.
+        // onAlreadyConnected and true. In every other case a successful enable only returns true
+        // and leaves the outcome to the receiver or the timeout.
         if (isWifiConnected(wifiManager)) {
 
             WifiInfo info = wifiManager.getConnectionInfo();
@@ -405,41 +461,19 @@
                 reset();
                 savedCallback.onAlreadyConnected();
                 return true;
-            } else {// 一次性连接
-
-                if (connectToSsid(activity, wifiManager, ssid)) {
-                    // 设置目标SSID
-                    targetSsid = ssid;
-                    if (resultCallback != null) {
-                        resultCallback.onConnected();
-                    }
-                    return true;
-                } else {
-                    targetSsid = null;
-                    if (resultCallback != null) {
-                        ConnectResultCallback savedCallback = resultCallback;
-                        reset();
-                        savedCallback.onConnectError("\u8fde\u63a5\u76ee\u6807WIFI\u5931\u8d25");
-                    }
-                }
-            }
-        } else {
-
-            if (connectToSsid(activity, wifiManager, ssid)) {
-                // 设置目标SSID
-                targetSsid = ssid;
-                return true;
-            } else {
-                targetSsid = null;
-                if (resultCallback != null) {
-                    ConnectResultCallback savedCallback = resultCallback;
-                    reset();
-                    savedCallback.onConnectError("\u8fde\u63a5\u76ee\u6807WIFI\u5931\u8d25");
-                }
-            }
-        }
-        // Reached only after a failed connectToSsid, by which point the callback, if any, has
-        // already been told.
+            }
+        }
+
+        // 一次性连接
+        if (connectToSsid(activity, wifiManager, ssid)) {
+            handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+            return true;
+        }
+
+        ConnectResultCallback savedCallback = resultCallback;
+        reset();
+        if (savedCallback != null)
+            savedCallback.onConnectError("\u8fde\u63a5\u76ee\u6807WIFI\u5931\u8d25");
         return false;
     }
 
@@ -500,6 +534,11 @@
             int configuredNetId = wifiConfiguration.networkId;
 
             if (configuredNetId != netId) {
+                // Networks that were already off are not noted, so they are never switched on.
+                if (wifiConfiguration.status != WifiConfiguration.Status.DISABLED
+                        && !suspendedNetworkIds.contains(configuredNetId)) {
+                    suspendedNetworkIds.add(configuredNetId);
+                }
                 wifiManager.disableNetwork(configuredNetId);
             }
         }
